The time-ordered bookmark list keeps requesting further pages after every entry has been loaded. Each pull on the footer raises the page number and asks the server again. Past the end, nothing comes back, yet the page number keeps climbing and the user gets no sign that the list is complete.

The list should know when it has reached the end. A short page, or a list that already holds the reported total, should end paging. Further footer pulls should send no request and should say that all bookmarks are loaded. A fresh reload from page 1 should enable paging again.

Paging in this fragment works as follows. `onFooterLoad` checks for a network and a login, increments `currentPage`, and requests that page with a page size of "10". The response reaches `handler_data`. There, a positive `total` hides the empty text and appends whatever is in `rows`. A failure, or `result` false, lowers `currentPage` again for footer loads. Nothing records that the end has been reached. Once the server has handed out everything, a footer pull still sends a request for the next page. That page probably returns an empty `rows` with the same `total`, so nothing is appended. The success path does not lower the page, so `currentPage` stays at the empty page. The next pull goes one page further still.

Some code here already points toward a fix. The handler stores the server's `total` in `count`, and the page size is a literal "10" written at both request sites. Together these are enough to tell whether more data exists: a page with fewer rows than were asked for is the last one. A list that already holds `total` entries is also complete. I want both conditions because the duplicate-removal loop can shrink the list below the number of rows received. If that happens, `list.size()` can stay under `count` forever, and a size check alone would never stop paging. The short-page rule covers that case. The `count` rule covers the case where the total is an exact multiple of the page size: the last full page already fills the list, so there is no need to fetch one empty page to find out.

I'll keep the state in one boolean field, `hasMore`, which starts as true. `onFooterLoad` checks it before everything else. When it is false, the method calls `mPullRefreshView.onFooterLoadFinish()`, shows a toast saying every bookmark is loaded, and returns. It does not touch `currentPage` and sends no request. The finish call matters. The offline and logged-out branches call it for the same reason: no handler message will come to stop the footer animation. Leaving it out would leave the footer spinning.

Another approach would be to disable the footer gesture on the pull view itself, the way `setPullRefreshEnable(false)` disables pull-down. The only enable setter I know this view has is that one, and I don't want to depend on a footer switch I have not seen. A toast also tells the user why nothing happened, which a footer that silently stops responding would not.

The flag has to be reset wherever the list starts again from page 1. That is `getCollectData`, which clears the list and sets `currentPage` to 1. It is reached from `initData` and from `onEvent`, and `onEvent` runs after single and full deletes because of the sticky `RefreshCollectEvent`. Setting `hasMore` to true next to the page reset covers all of those paths with one line. The sticky event can arrive from `onCreate` before the view exists. That case is harmless, because the reset only writes a field.

In `handler_data`, a `total` of zero sets `hasMore` to false, since there is nothing to page through. For a positive total, I count the rows received before the loop and assign the flag after it: `hasMore = received >= PAGE_SIZE && list.size() < count`. If `rows` is missing entirely, `received` stays 0 and paging ends, which is the safe reading of a response with no rows. The `result` false path, the `what` 1 path and a `JSONException` leave the flag unchanged. A failed request says nothing about whether more data exists, and the first two of those paths already lower `currentPage` for footer loads so the same page can be retried.

With the flag in place, one gap in the current page arithmetic still matters. The flag is set from the page that just arrived, so the first request to come back empty is the one that reveals the end. That happens when a bookmark is deleted on the server between pulls and the next page has nothing in it. In that case `currentPage` already points at a page that holds nothing. I'll lower it when a footer load returns zero rows, with the same `msg.arg1 == 1 && currentPage > 1` guard the failure paths use. `currentPage` then keeps its documented meaning: the last page that actually produced rows, or the one to retry. A reload would reset it anyway, but the field comment promises it is only lowered on failure, so I'll update that comment to mention the empty-page case too.

Defining the page size as a constant, `PAGE_SIZE = 10`, is part of the feature, not cleanup. The end check compares against the size that was requested, so the comparison and the two request sites have to agree. Both requests will pass `String.valueOf(PAGE_SIZE)`, which is exactly "10". The parameters sent to the server do not change.

An example with a total of 23. Page 1 returns 10 rows, and `hasMore` is true because 10 ≥ 10 and 10 < 23. A footer pull fetches page 2: 10 rows, list size 20, still true. The next pull fetches page 3 and receives 3 rows, so the list reaches 23. Since 3 < 10, `hasMore` becomes false. Today a fourth pull requests page 4, gets no rows and leaves `currentPage` at 4, and a fifth asks for page 5. With the new lines, the fourth pull finishes the footer at once, shows the "all loaded" toast, and `currentPage` stays 3.

An example with a total of exactly 20. Page 2 brings the list to 20 with 10 rows received. The first condition holds, but 20 < 20 is false, so `hasMore` is false and the next pull makes no request. Today that pull would go out and come back empty.

Nothing that callers rely on changes. The fragment is still constructed with no arguments and found by its tag. The public overrides keep their signatures, and the activity and test code that build or look up the fragment are unaffected. The only user-visible difference is the new toast when the footer is pulled after the end, together with the missing network request.

A test should check several cases. After a first page with fewer than ten rows, a footer pull sends no request and leaves `currentPage` at 1. After a full page whose rows bring the list up to `total`, paging also stops. After a full page below `total`, the next pull requests page 2. A `RefreshCollectEvent` after the end has been reached allows paging again. A failed footer load neither ends paging nor leaves the page raised.

@@ -79,7 +79,7 @@
     private int currentId;
     /**
      * Page last requested: 1 after a reload, raised by each footer load and lowered back when that
-     * load fails.
+     * load fails or comes back without rows.
      */
     private int currentPage;
     private AbPullToRefreshView mPullRefreshView;
@@ -93,6 +93,15 @@
      * the empty text.
      */
     private int count;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived, so footer loads stop requesting; set back to true
+     * whenever getCollectData reloads from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,13 +162,15 @@
             adapter.notifyDataSetChanged();
         }
         currentPage = 1;
+        // A reload starts paging over, so footer loads may request further pages again.
+        hasMore = true;
         // When logged out, only a toast is shown and the list stays empty, because it was cleared
         // above.
         if (LoginDataUtils.isLoginState()) {
 
             // These messages leave arg1 at 0, so a failed first-page load never changes
             // currentPage, unlike a footer load.
-            UserCollectRequestUtil.getUserNoSearchDicCollect(currentPage, "10", new OkHttpUtil.MyOkHttpCallBack() {
+            UserCollectRequestUtil.getUserNoSearchDicCollect(currentPage, String.valueOf(PAGE_SIZE), new OkHttpUtil.MyOkHttpCallBack() {
                 @Override
                 public void onSucc(String data) {
                     Message message = handler_data.obtainMessage();
@@ -417,17 +428,24 @@
 
     /**
      * The page is raised before the request; arg1 = 1 marks the messages as footer loads so
-     * handler_data can undo the increment on failure. When offline or logged out,
-     * onFooterLoadFinish is called here because no handler message will arrive to stop the footer.
+     * handler_data can undo the increment on failure. Once the last page has arrived no request is
+     * sent and a toast says everything is loaded. When offline or logged out, or with nothing more
+     * to load, onFooterLoadFinish is called here because no handler message will arrive to stop
+     * the footer.
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
         LogSuperUtil.i("Tag", "?????");
 
+        if (!hasMore) {
+            mPullRefreshView.onFooterLoadFinish();
+            CommonUtil.show(mContext, "已加载全部收藏记录");
+            return;
+        }
         if (NetUtil.hasNetWork(mContext)) {
             if (LoginDataUtils.isLoginState()) {
                 currentPage++;
-                UserCollectRequestUtil.getUserNoSearchDicCollect(currentPage, "10", new OkHttpUtil.MyOkHttpCallBack() {
+                UserCollectRequestUtil.getUserNoSearchDicCollect(currentPage, String.valueOf(PAGE_SIZE), new OkHttpUtil.MyOkHttpCallBack() {
                     @Override
                     public void onSucc(String data) {
                         Message message = handler_data.obtainMessage();
@@ -459,9 +477,10 @@
 
     /**
      * what 0 carries the JSON body. If result is true, a data.total of 0 clears the list and shows
-     * the empty text, and a positive total hides it and appends the rows. If result is false, or
-     * what is 1, currentPage is lowered again for footer loads. Both paths end with
-     * onFooterLoadFinish.
+     * the empty text, and a positive total hides it and appends the rows. A total of 0, a page
+     * shorter than PAGE_SIZE or a list holding the total ends paging, and a footer page without
+     * rows lowers currentPage again. If result is false, or what is 1, currentPage is lowered
+     * again for footer loads and paging stays as it was. Both paths end with onFooterLoadFinish.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler_data = new Handler() {
@@ -480,10 +499,13 @@
                                         if (count == 0) {
                                             list.clear();
                                             noData.setVisibility(View.VISIBLE);
+                                            hasMore = false;
                                         } else {
                                             noData.setVisibility(View.GONE);
+                                            int received = 0;
                                             if (object.has("rows")) {
                                                 JSONArray rows = object.getJSONArray("rows");
+                                                received = rows.length();
                                                 for (int i = 0; i < rows.length(); i++) {
                                                     JSONObject row = (JSONObject) rows.get(i);
                                                     // Gson maps each row's JSON text to a
@@ -510,6 +532,14 @@
 
                                                 }
                                             }
+                                            // An empty footer page added nothing, so the page number
+                                            // goes back to the last page that had rows.
+                                            if (received == 0 && msg.arg1 == 1 && currentPage > 1) {
+                                                currentPage--;
+                                            }
+                                            // A short page, or a list that already holds the total,
+                                            // means the server has nothing more to give.
+                                            hasMore = received >= PAGE_SIZE && list.size() < count;
                                         }
                                     }
                                 }
